Every timed task submitted through execute2 costs an extra plain thread that does nothing but wait up to 30 seconds for the result. When the limit is hit, only a "timeout" line is logged. The task itself keeps running and holds one of the three pool threads, so a few hung calls can block all later work. A timeout should actually stop the task and free its pool thread, and no extra thread should be spawned per call. The success and timeout log lines should stay exactly as they are.

Right now executeWithTimeout starts a fresh Thread for every call. That thread wraps the NamedRunnable in a FutureTask, hands it to the shared ScheduledThreadPoolExecutor, and then blocks in future.get with the timeout. execute2 passes 30 * 1000 as that timeout. If get returns, the thread logs the runnable's name plus " run success". If get throws TimeoutException, it logs the name plus " timeout" and exits. Nothing else happens to the future. So the timeout is only an observation, not a limit. The task goes on running on a pool thread for as long as it likes.

That matters because the pool is fixed at three threads, and allowCoreThreadTimeOut(false) keeps them. A task that hangs, for example a network call that never returns (the caller in GameTokenManager probably does something of that kind), keeps its pool thread indefinitely. Three such hangs and every later execute2 call just queues behind them, logs " timeout" thirty seconds later, and never runs. The extra waiting thread is a second cost: one parked thread per call, alive for as long as the task takes, up to the limit, only to make a get call.

What I want is for the timeout to do something. When the limit passes and the task has not finished, the FutureTask should be cancelled with an interrupt, so a well-behaved task stops and its pool thread comes back. I also want the per-call waiting thread gone.

The obvious idea the code offers is to stay with the waiting thread and add future.cancel(true) in the TimeoutException branch. That fixes the stuck pool thread, but it keeps spawning and parking a thread per call. A second idea is to drop the waiting thread and schedule the timeout check on the same ScheduledThreadPoolExecutor, since it can already schedule. That is the trap. The timeout check then competes for the same three threads as the tasks it is meant to police. When all three are hung, which is exactly when the timeout matters, the check never gets a thread and never fires.

So I give the timeouts their own executor: a single-thread ScheduledThreadPoolExecutor built with a ThreadFactory that names the thread and marks it daemon. It only ever sleeps until a deadline, so it must not keep the process alive. It lives next to the main pool in ExecutorHolder, so both are still created lazily on first use, the way the header comment describes. That comment describes the waiting thread and has to be rewritten.

The task itself becomes a small private FutureTask subclass, TimedTask, holding the NamedRunnable and the ScheduledFuture of its watchdog. Its Callable does what runTask did before: it runs the runnable if it is non-null and returns "success". startWatchdog schedules a check on the watchdog executor after the timeout. The check calls cancel(true) and logs " timeout" only if that cancel succeeds. cancel returns false once the task has completed, so a task that finishes right at the deadline cannot get both log lines. The done hook, which FutureTask calls on every completion path, first disarms the watchdog. It returns early when the task was cancelled. Otherwise it calls get, which cannot block because the task is done, and logs " run success", or passes the cause of an ExecutionException to logError just as the old waiting thread did.

Ordering needs care. executeWithTimeout arms the watchdog before it calls getExecutor().execute(task). That way watchdogFuture is always set before the task can run, so done never sees a null watchdog for a task that finishes instantly. The field is volatile anyway, because done runs on a pool thread and the field is written on the caller's thread. If the pool is saturated and the deadline passes before the task even starts, the watchdog cancels a task that has not run. When a pool thread later picks it up, FutureTask.run sees it is no longer new and does nothing. The deadline still counts from submission, as the old get call did, since it was issued right after execute.

Cancelling also goes through afterExecute on the main pool. There a cancelled future's get throws CancellationException, which the existing catch of Exception already handles by calling logError with a null cause. logError is empty, so nothing new surfaces. Exceptions thrown by the task are still seen both in afterExecute and in done, just as they were seen in afterExecute and the waiting thread before, so reporting does not change.

One limit remains. cancel(true) only interrupts. A task that ignores interrupts keeps running on its pool thread after the timeout, as it does today. Its result is discarded and no success line is logged for it, but the thread is not freed any sooner. I cannot fix that from here. Any real fix belongs in the runnables, which probably should honour interruption.

Two concrete cases. For a task that finishes in two seconds, the old code logs "name run success" from the waiting thread after about two seconds, and that thread then exits. The new code logs the same text from the pool thread after about two seconds and cancels the pending watchdog. For a task that blocks for sixty seconds, the old code logs "name timeout" at thirty seconds and leaves the task holding a pool thread until sixty. The new code logs "name timeout" at thirty seconds from the watchdog thread and interrupts the task. If the task honours the interrupt, its pool thread is free at about thirty seconds, and no success line follows.

execute2 and NamedRunnable keep their signatures, and execute2 still returns at once, so the GameTokenManager call compiles and behaves the same except that a hung run is now interrupted. A cancelled watchdog entry stays in its queue until its original deadline, because I do not rely on the remove-on-cancel policy. At 30 seconds per entry that is a small, bounded cost. The TimeoutException import goes away; ScheduledFuture and ThreadFactory come in. Tests should pin down four things: a fast task logs success once and never logs a timeout; a blocking task is interrupted and logs only a timeout; a task finishing right at the deadline logs exactly one of the two lines; and with three interruptible tasks hung, a fourth still runs once the timeouts fire.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks with a time limit on a shared pool of three scheduled threads. Each execute2
- * call starts a new plain thread, which wraps the task in a FutureTask and submits it to the pool.
- * That thread then waits up to 30 seconds and logs success or timeout. The pool itself is created
- * once, on first use, through a lazy holder class.
+ * call wraps the task in a FutureTask, arms a 30 second timeout on a separate single-thread
+ * watchdog and submits the task to the pool. When the task finishes first it logs success and
+ * disarms the watchdog; when the watchdog fires first it logs a timeout and cancels the task with
+ * an interrupt. Both executors are created once, on first use, through a lazy holder class.
  */
 package com.cmcm.cmgame.utils;
 
@@ -12,9 +13,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 线程池.
@@ -27,8 +29,16 @@
         return ExecutorHolder.executor;
     }
 
+    /**
+     * 看门狗，只负责超时取消，不与任务争抢线程池.
+     */
+    private static ScheduledThreadPoolExecutor getWatchdog() {
+        return ExecutorHolder.watchdog;
+    }
+
     private static class ExecutorHolder {
         private static final ScheduledThreadPoolExecutor executor = createExecutor();
+        private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
     }
 
     private static ScheduledThreadPoolExecutor createExecutor() {
@@ -53,6 +63,18 @@
         return executor;
     }
 
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "gamesdk_ThreadPool_watchdog");
+                // The watchdog only waits for deadlines, so it must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private static void logError(Throwable t) {
     }
 
@@ -61,41 +83,65 @@
     }
 
     /**
-     * 在线程池里执行任务.
+     * 在线程池里执行任务，超时后由看门狗中断并取消任务.
      *
      * @param runnable 任务：Runnable里的代码在线程池里执行.
      */
     private static void executeWithTimeout(final NamedRunnable runnable, final long timeout) {
-        new Thread() {
-            public void run() {
-                //创建一个FutureTask
-                FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return runTask();
+        //创建一个带超时的FutureTask
+        TimedTask task = new TimedTask(runnable);
+        //先启动看门狗，再将任务提交到线程池
+        task.startWatchdog(timeout);
+        getExecutor().execute(task);
+    }
+
+    private static class TimedTask extends FutureTask<String> {
+        private final NamedRunnable runnable;
+        private volatile ScheduledFuture<?> watchdogFuture;
+
+        TimedTask(final NamedRunnable runnable) {
+            super(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    if (runnable != null) {
+                        runnable.run();
                     }
+                    return "success";
+                }
+            });
+            this.runnable = runnable;
+        }
 
-                    public String runTask() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        return "success";
+        void startWatchdog(long timeout) {
+            watchdogFuture = getWatchdog().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    //超时仍未完成则中断任务，释放线程池中的线程
+                    if (cancel(true)) {
+                        Log.e("gamesdk_ThreadPool", runnable.getName() + " timeout");
                     }
-                });
-                //将FutureTask提交到线程池
-                getExecutor().execute(future);
-                try {
-                    //获取线程执行结果
-                    future.get(timeout, TimeUnit.MILLISECONDS);
-                    Log.d("gamesdk_ThreadPool", runnable.getName() + " run success");
-                } catch (InterruptedException e1) {
-                } catch (ExecutionException e1) {
-                    logError(e1.getCause());
-                } catch (TimeoutException e1) {
-                    Log.e("gamesdk_ThreadPool", runnable.getName() + " timeout");
                 }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        protected void done() {
+            ScheduledFuture<?> watchdog = watchdogFuture;
+            if (watchdog != null) {
+                watchdog.cancel(false);
             }
-        }.start();
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                //任务已完成，get不会阻塞
+                get();
+                Log.d("gamesdk_ThreadPool", runnable.getName() + " run success");
+            } catch (InterruptedException e1) {
+            } catch (ExecutionException e1) {
+                logError(e1.getCause());
+            }
+        }
     }
 
     public interface NamedRunnable extends Runnable {
